The tests called "round trip" only go one way. They read XML into an object and marshal it back, but never unmarshal the marshalled element again. A value that is written under a name unmarshal does not accept would still pass. Lists are only tested with one entry, so order and count are not checked. The single-comment setter and the cosigner set are never read back from XML that was marshalled. The suite should prove that records survive marshal then unmarshal, including absent numbers, several entries and these single-item accessors.

Every round-trip test in this class stops halfway. The allergy test unmarshals a snippet into an AllergyAssessment and marshals it to an element. It then checks the element's name and child text with elementText. The vital sign and ClinicalData tests work the same way. Nothing ever passes a marshalled element back to jaxb.unmarshal. So the suite cannot tell when marshalToXmlElement produces something unmarshal rejects or reads differently. That could be a root under a different namespace, a child renamed by an adapter, or a list wrapper that is not recognised on the way back in. Checking child text by name is only half of the contract. The other half is that the same marshaller accepts its own output.

The simplest way to close this is a small private helper beside element(). It marshals a record with marshalToXmlElement and unmarshals the result with the same class. It uses type.cast rather than a bare cast, so each call site gets its own type back without the parenthesised casts the file already repeats. I make it generic over the record class and pass the Class explicitly. Both JaxBMarshallerUnmarshaller methods take a class, so the helper just forwards it. I call it reread. The local variables that hold its results get other names, such as again, so the code does not read as shadowing.

A fresh JAXBContext and a separate unmarshaller would not work as well. The point is to test JaxBMarshallerUnmarshaller itself, not plain JAXB. The context test at the bottom already covers whether JAXB can build a context for each listed record class.

In the allergy test, the snippet gives requestId req-1 and identity 12345 and has no recordVersion. Today the test checks that getRecordVersion is null after unmarshalling. It then checks four child texts on the marshalled element. I add a check that the marshalled element has no recordVersion child at all, because an absent number should be left out, not written as 0. Then the re-read object should again give req-1, 12345 and a null record version. If marshalling wrote a default 0, the re-read would return 0 and this check would fail. That is exactly the regression the existing comment warns about.

The vital sign test feeds one value of 120 and one empty qualifier, and expects a list of size 1. One entry cannot show that repeated elements stay separate. So I add a second case with value 98 and two empty qualifier elements. Under the current accessors, getQualifier().size() on that input should be 2. The marshalled vitalSignObservation should hold two qualifier children, and the re-read list should again have size 2. I also re-read the original single-qualifier event and check value 120 and size 1, so the existing case gains the return trip as well.

The ClinicalData test is the most sensitive to the return trip. Its root is namespace-qualified as cd:ClinicalData in the Clinicaldata namespace, while its children have no namespace. The existing test checks that the marshalled root keeps that namespace URI. It does not check that unmarshal then accepts the element. I add a re-read there and expect identity 12345 at index 0.

I also add a separate test with two requested resolved identifiers. The first uses the shared IDENTIFIER fragment. The second has identity 67890 and facility 600, so the two can be told apart. Under the new test, the list should have size 2, with 12345 at get(0) and 67890 at get(1). The marshalled requestedResolvedIdentifiers wrapper should have two requestedResolvedIdentifier children, and the second should carry identity 67890. After a re-read, get(1) should still be 67890. I keep this in its own test rather than widening the existing snippet. That way the original single-identifier assertions stay exactly as they are.

For the marshalled children, dom4j's elements(String) returns a typed list in newer versions and a raw list in older ones. I do not know which version the build uses. So I call size() on it, as the vital sign test already does, and cast the entry to Element before calling elementText. The cast is harmless in either version.

The numbers test covers three classes whose numeric fields are missing from the XML: PatientGeneratedDataEvent with getRecordStatus, CensusSurveyResponse with getResponseRate().getExpected(), and OutpatientMedicationPromise1 with getRecordVersion. It only checks the first read. I add a re-read for each.

For the promise, I start from a record built in code with new OutpatientMedicationPromise1(), since the file already constructs one that way. That shows a record that never went through unmarshal also keeps its number null. For the census response, expected has to stay null while actual is present in the same responseRate. That is a sharper case than an empty record, because the parent element is written and only the one child must be absent.

The single-comment test builds a CancelAct1.Comments in code and calls setSingleComment with "wrong drug". It then checks that the marshalled comments element has exactly one child, whose comment text is that value. The missing part is the read back through XML. So I re-read the promise and expect getCancel().getComments().getSingleComment() to be "wrong drug" again. That shows the single-item accessor works over a list that unmarshal filled, not only one the setter filled.

The cosigner part already reads two empty otherCosigner elements into a set of two. I marshal that ClincalDocumentEvent and check two otherCosigner children under otherCosigners. I also re-read it and expect a set of two again. Equal-looking empty entries must not collapse on the way out either. The setter check with a singleton set stays as it is.

These two places lie a few lines apart, so I treat them as one stretch of the test. I leave every existing assertion untouched, including the elements().size() of 1 on comments. No check is loosened. The refusal test and the context test are not touched. The class header still describes the suite correctly: it talks about objects marshalled back into elements, and the re-reads only add to that.

What the new cases pin down is this. Whatever marshalToXmlElement produces, unmarshal accepts for the same class. Absent numbers stay null in both directions. Lists and sets keep their count, and lists keep their order. The single-comment accessor survives the full trip. If the marshalled element sits in its own document or is detached, unmarshal should handle it either way, because the document test already covers both. Still, the re-read helper probably exercises whichever form marshalToXmlElement returns, which is worth knowing. The helper adds no new imports: it uses only jaxb, Element handling and Class.cast.

@@ -62,6 +62,14 @@
 		return DocumentHelper.parseText(xml).getRootElement();
 	}
 
+	/**
+	 * Marshals a record and unmarshals the resulting element again with the same class, so a test
+	 * can check that the marshaller accepts its own output and reads back the same values.
+	 */
+	private <T> T reread(T record, Class<T> type) throws Exception {
+		return type.cast(jaxb.unmarshal(jaxb.marshalToXmlElement(record, type), type));
+	}
+
 	@Test
 	public void roundTripsAnAllergyAssessment() throws Exception {
 		AllergyAssessment assessment = (AllergyAssessment) jaxb.unmarshal(element("<allergyAssessments><patient><identifier>"
@@ -81,6 +89,14 @@
 		assertEquals("500", marshalled.element("patient").element("identifier").elementText("assigningFacility"));
 		assertEquals("ACTIVE", marshalled.elementText("status"));
 		assertEquals("req-1", marshalled.elementText("requestId"));
+		// The absent record version is left out of the output rather than written as a number.
+		assertNull(marshalled.element("recordVersion"));
+
+		// Feeding the marshalled element back in gives the same values again.
+		AllergyAssessment again = reread(assessment, AllergyAssessment.class);
+		assertEquals("req-1", again.getRequestId());
+		assertEquals("12345", again.getPatient().getIdentifier().getIdentity());
+		assertNull(again.getRecordVersion());
 	}
 
 	@Test
@@ -96,6 +112,20 @@
 		Element observation = jaxb.marshalToXmlElement(event, VitalSignObservationEvent.class).element("vitalSignObservation");
 		assertEquals("120", observation.elementText("value"));
 		assertEquals(1, observation.elements("qualifier").size());
+		VitalSignObservationEvent again = reread(event, VitalSignObservationEvent.class);
+		assertEquals("120", again.getVitalSignObservation().getValue());
+		assertEquals(1, again.getVitalSignObservation().getQualifier().size());
+
+		// Two qualifier elements stay two entries when read, when marshalled and when read again.
+		VitalSignObservationEvent twoQualifiers = (VitalSignObservationEvent) jaxb.unmarshal(element("<vitalSignObservationEvents>"
+				+ "<vitalSignObservation><value>98</value><qualifier/><qualifier/></vitalSignObservation></vitalSignObservationEvents>"),
+				VitalSignObservationEvent.class);
+		assertEquals(2, twoQualifiers.getVitalSignObservation().getQualifier().size());
+		assertEquals(2, jaxb.marshalToXmlElement(twoQualifiers, VitalSignObservationEvent.class).element("vitalSignObservation")
+				.elements("qualifier").size());
+		VitalSignObservationEvent twoAgain = reread(twoQualifiers, VitalSignObservationEvent.class);
+		assertEquals("98", twoAgain.getVitalSignObservation().getValue());
+		assertEquals(2, twoAgain.getVitalSignObservation().getQualifier().size());
 	}
 
 	@Test
@@ -113,6 +143,37 @@
 		assertEquals("T1", marshalled.elementText("templateId"));
 		assertEquals("500", marshalled.element("patient").element("requestedResolvedIdentifiers")
 				.element("requestedResolvedIdentifier").elementText("assigningFacility"));
+
+		// The namespace-qualified root is accepted again by unmarshal.
+		ClinicalData again = reread(data, ClinicalData.class);
+		assertEquals("12345", again.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().get(0).getIdentity());
+	}
+
+	@Test
+	public void keepsSeveralRequestedResolvedIdentifiersInOrder() throws Exception {
+		// A second identifier with its own identity and facility, so the two entries can be told
+		// apart.
+		String second = "<identity>67890</identity><assigningFacility>600</assigningFacility>"
+				+ "<assigningAuthority>USVHA</assigningAuthority>";
+		ClinicalData data = (ClinicalData) jaxb.unmarshal(element("<cd:ClinicalData xmlns:cd=\"Clinicaldata\"><patient>"
+				+ "<requestedResolvedIdentifiers><requestedResolvedIdentifier>" + IDENTIFIER + "</requestedResolvedIdentifier>"
+				+ "<requestedResolvedIdentifier>" + second + "</requestedResolvedIdentifier></requestedResolvedIdentifiers>"
+				+ "</patient></cd:ClinicalData>"), ClinicalData.class);
+		assertEquals(2, data.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().size());
+		assertEquals("12345", data.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().get(0).getIdentity());
+		assertEquals("67890", data.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().get(1).getIdentity());
+
+		Element identifiers = jaxb.marshalToXmlElement(data, ClinicalData.class).element("patient")
+				.element("requestedResolvedIdentifiers");
+		assertEquals(2, identifiers.elements("requestedResolvedIdentifier").size());
+		assertEquals("67890", ((Element) identifiers.elements("requestedResolvedIdentifier").get(1)).elementText("identity"));
+		assertEquals("600", ((Element) identifiers.elements("requestedResolvedIdentifier").get(1)).elementText("assigningFacility"));
+
+		// Reading the marshalled element again keeps both entries in the same order.
+		ClinicalData again = reread(data, ClinicalData.class);
+		assertEquals(2, again.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().size());
+		assertEquals("12345", again.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().get(0).getIdentity());
+		assertEquals("67890", again.getPatient().getRequestedResolvedIdentifiers().getRequestedResolvedIdentifier().get(1).getIdentity());
 	}
 
 	@Test
@@ -140,6 +201,16 @@
 				+ "</responseRate></censusSurveyResponse>"), CensusSurveyResponse.class)).getResponseRate().getExpected());
 		assertNull(((OutpatientMedicationPromise1) jaxb.unmarshal(element("<outpatientMedicationPromise/>"),
 				OutpatientMedicationPromise1.class)).getRecordVersion());
+
+		// The same numbers stay null after marshalling and reading back, including for a record
+		// built in code that never went through unmarshal.
+		PatientGeneratedDataEvent pgd = (PatientGeneratedDataEvent) jaxb.unmarshal(element("<patientGeneratedDataEvent>"
+				+ "<pgdContent>c</pgdContent></patientGeneratedDataEvent>"), PatientGeneratedDataEvent.class);
+		assertNull(reread(pgd, PatientGeneratedDataEvent.class).getRecordStatus());
+		CensusSurveyResponse census = (CensusSurveyResponse) jaxb.unmarshal(element("<censusSurveyResponse><responseRate>"
+				+ "<actual>3</actual></responseRate></censusSurveyResponse>"), CensusSurveyResponse.class);
+		assertNull(reread(census, CensusSurveyResponse.class).getResponseRate().getExpected());
+		assertNull(reread(new OutpatientMedicationPromise1(), OutpatientMedicationPromise1.class).getRecordVersion());
 	}
 
 	@Test
@@ -153,12 +224,19 @@
 		// The single comment marshals as exactly one comment child of comments.
 		assertEquals(1, comments.elements().size());
 		assertEquals("wrong drug", comments.elementText("comment"));
+		// The comment set in code reads back through the single-comment accessor after a trip
+		// through XML.
+		assertEquals("wrong drug", reread(promise, OutpatientMedicationPromise1.class).getCancel().getComments().getSingleComment());
 
 		ClincalDocumentEvent document = (ClincalDocumentEvent) jaxb.unmarshal(element("<clinicalDocumentEvent><otherCosigners>"
 				+ "<otherCosigner/><otherCosigner/></otherCosigners></clinicalDocumentEvent>"), ClincalDocumentEvent.class);
 		// Two empty otherCosigner elements give a set of two, so they are not merged as equal
 		// entries.
 		assertEquals(2, document.getOtherCosigners().getOtherCosignerSet().size());
+		// They stay two when marshalled and when read back again.
+		assertEquals(2, jaxb.marshalToXmlElement(document, ClincalDocumentEvent.class).element("otherCosigners")
+				.elements("otherCosigner").size());
+		assertEquals(2, reread(document, ClincalDocumentEvent.class).getOtherCosigners().getOtherCosignerSet().size());
 		ClincalDocumentEvent.OtherCosigners cosigners = new ClincalDocumentEvent.OtherCosigners();
 		// The setter accepts any Set, here one with a single element.
 		cosigners.setOtherCosignerSet(Collections.singleton(new ManagedPractitionerParticipationLite()));
